The notice screen always opens on the system-notice page. Nothing that launches it can ask for the expert-response page. If the screen is already open and is brought forward again, it cannot be moved to a requested page either.

Callers should be able to ask for either page when they start the screen, and that request should also apply when the running screen is reused. A missing or unknown page value should fall back to system notices. The radio buttons and the pager should keep mirroring each other without each update bouncing back into the other control.

Right now `onCreate` inflates the layout, binds the views, sets the title and the "清空" button text, and then calls `initView`. That method builds the two-fragment adapter and wires two listeners. Nothing after that chooses a page. The screen opens wherever the pager starts, which is index 0, the system-notice fragment. The launching intent is never read, so a caller cannot open the expert-response page directly. An example is a notification about an expert's answer, which should land on that page and not on the general notices.

The two listeners also feed each other. Checking a radio button calls `pageSwitchTo`, which calls `setCurrentItem`. A page change calls `radioBtnCheckedTo`, which clears both buttons and checks one. The method's own comment admits that this check fires the group listener again, which then calls `setCurrentItem` with the page already shown. Take a swipe from page 0 to page 1. `onPageSelected(1)` picks `R.id.expert_response` and calls `radioBtnCheckedTo`, whose check goes back through the group listener into `pageSwitchTo(1)`. The result is harmless today only because the pager ignores a move to its current item. Once I add a third way of driving the selection, this loop becomes more to reason about, so I want it cut before building on it.

The feature I need is a page request carried on the intent. I will add a public extra key and two public page constants, 0 for system notices and 1 for expert responses, so callers do not hard-code the indexes. I will also add a static `start(Context, int)` helper that builds the intent and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. That means one new import each for `Context`, `Intent` and `Activity`.

To apply the request I will add a private `showPage` method. It normalises the value, so anything other than the expert-response constant becomes the system-notice page. It then moves the pager without animation and checks the matching button through `radioBtnCheckedTo`. I check the button explicitly and do not rely on `onPageSelected`. The pager probably dispatches a selection only when the item actually changes, so asking for page 0 on a fresh pager would otherwise leave the buttons exactly as the layout set them. Calling `radioBtnCheckedTo` directly makes the button state match the page in every case.

`onCreate` calls `showPage` only when `savedInstanceState` is null. After recreation, such as a rotation, the pager and the radio buttons probably restore their own saved state. Reapplying the original intent extra would snap the user back to the page they were first sent to and undo a swipe they made afterwards. I considered writing the current item into the saved state myself. That would duplicate what the views probably already keep, and it adds another source of truth that could disagree with them. That makes the null check the smaller and safer choice.

For a reused instance I will override `onNewIntent`. It calls `setIntent`, so later reads of `getIntent` see the new request, and it calls `showPage` only when the new intent actually carries the extra. An intent without the extra leaves the current page alone. Bringing the screen forward for an unrelated reason should not throw the user back to system notices.

To break the feedback between the controls I will add a private `syncingSelection` flag. `radioBtnCheckedTo` sets it to true, does its clearing and checking, and resets it in a `finally` block, so an exception from `findViewById` or `setChecked` cannot leave the flag stuck on. The group listener returns early while the flag is set. A user tapping a button still moves the pager as before. A pager change, whether from a swipe or from `showPage`, now only mirrors into the buttons and never reaches `setCurrentItem` a second time. I update the javadoc on `radioBtnCheckedTo`, because its sentence about the group listener calling `setCurrentItem` becomes false.

I also considered removing one direction of the wiring, for example only driving the buttons from the pager. Both directions are needed, though: taps must move the pager and swipes must move the buttons. A guard on the programmatic path keeps both while making the mirror a one-way update. Detaching and reattaching the listener inside `radioBtnCheckedTo` would also work. It would mean rebuilding the lambda or keeping it in a field, and a boolean is simpler and matches the file's plain style.

The mapping in both listeners switches from literal 0 and 1 to the new constants, so the page indexes have a single definition that must match the fragment list order. The group listener keeps its rule that any id other than `expert_response` maps to the system-notice page. The `onPageSelected` switch keeps its default branch, which leaves the id at 0 and so checks neither button. That behaviour stays, and the existing comments about it stay accurate.

Here are two example launches. An intent carrying the extra with value 1 is ignored today, so the user sees system notices with whatever button the layout checks. With the new code, `showPage(1)` calls `setCurrentItem(1, false)` and then `radioBtnCheckedTo(R.id.expert_response)`, so the expert-response page shows with its button checked and no page-turn animation. An intent carrying 7, or no extra at all, resolves to page 0, and `sys_notice` gets checked explicitly.

There are some edge cases. `radioBtnCheckedTo` can run twice for one request if `setCurrentItem` also dispatches `onPageSelected`. Both paths check the same button, and the guard keeps either from touching the pager again, so that is harmless. The "清空" handler and the analytics calls in `onResume` and `onPause` are unrelated to page choice and I leave them alone. The bound field names stay unchanged, so the generated binding class still binds the same four views.

A test should pin down several things. Starting with the extra set to expert responses shows page 1 with `expert_response` checked and `sys_notice` unchecked. Starting with no extra, or with an out-of-range value, shows page 0 with `sys_notice` checked. Delivering a new intent to a running instance switches pages, and delivering one without the extra does not. A recreation after swiping to page 1 stays on page 1 even when the original intent asked for page 0. Swiping and tapping still keep the pager and the buttons in step.

@@ -7,6 +7,9 @@
  */
 package com.lorvalix.ezagriculture.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,28 @@
     @BindView(R.id.notice_view_pager)
     ViewPager noticeViewPager;
 
+    /** Intent extra naming the page to open on: PAGE_SYS_NOTICE or PAGE_EXPERT_RESPONSE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SYS_NOTICE = 0;
+    public static final int PAGE_EXPERT_RESPONSE = 1;
+
+    // True while radioBtnCheckedTo is mirroring the pager into the buttons, so the group listener
+    // does not push that change back into the pager.
+    private boolean syncingSelection = false;
+
+    /**
+     * Starts the notice screen on the given page. Any value other than PAGE_EXPERT_RESPONSE opens
+     * the system-notice page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -59,6 +84,20 @@
         setTitle("通知");
         setRightTextBtnText("清空");
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh start the launching intent picks the page; after recreation the pager and
+            // radio buttons keep the state they restore themselves.
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYS_NOTICE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SYS_NOTICE));
+        }
     }
 
     @Override
@@ -68,8 +107,14 @@
     }
 
     private void initView() {
-        // Any checked id other than expert_response, including sys_notice, maps to page 0.
-        radioNotice.setOnCheckedChangeListener((radioGroup, i) -> pageSwitchTo(i == R.id.expert_response ? 1 : 0));
+        // Any checked id other than expert_response, including sys_notice, maps to page 0. Changes
+        // made by radioBtnCheckedTo are ignored so the pager is not driven back by its own update.
+        radioNotice.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (syncingSelection) {
+                return;
+            }
+            pageSwitchTo(i == R.id.expert_response ? PAGE_EXPERT_RESPONSE : PAGE_SYS_NOTICE);
+        });
 
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         NoticeFragment sysNoticeFragment = new NoticeFragment();
@@ -90,10 +135,10 @@
                 // both buttons and check neither.
                 int checkRadioButton = 0;
                 switch (position){
-                    case 0:
+                    case PAGE_SYS_NOTICE:
                         checkRadioButton = R.id.sys_notice;
                         break;
-                    case 1:
+                    case PAGE_EXPERT_RESPONSE:
                         checkRadioButton = R.id.expert_response;
                         break;
                     default:
@@ -107,15 +152,20 @@
 
     /**
      * Clears both buttons, then checks the button whose id is given, found in the activity's view
-     * tree. An id of zero or below leaves no button checked. Checking a button fires the group
-     * listener, which calls setCurrentItem with the page already shown.
+     * tree. An id of zero or below leaves no button checked. The group listener is muted while this
+     * runs, so mirroring the pager into the buttons never calls setCurrentItem again.
      */
     private void radioBtnCheckedTo(int radioBtnId){
-        sysNotice.setChecked(false);
-        expertResponse.setChecked(false);
-        if (radioBtnId > 0){
-            RadioButton selectRadioBtn = findViewById(radioBtnId);
-            selectRadioBtn.setChecked(true);
+        syncingSelection = true;
+        try {
+            sysNotice.setChecked(false);
+            expertResponse.setChecked(false);
+            if (radioBtnId > 0){
+                RadioButton selectRadioBtn = findViewById(radioBtnId);
+                selectRadioBtn.setChecked(true);
+            }
+        } finally {
+            syncingSelection = false;
         }
     }
 
@@ -123,4 +173,14 @@
         noticeViewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Shows the given page without animation and checks its button. Any value other than
+     * PAGE_EXPERT_RESPONSE shows the system-notice page.
+     */
+    private void showPage(int page){
+        int pageIndex = page == PAGE_EXPERT_RESPONSE ? PAGE_EXPERT_RESPONSE : PAGE_SYS_NOTICE;
+        noticeViewPager.setCurrentItem(pageIndex, false);
+        radioBtnCheckedTo(pageIndex == PAGE_EXPERT_RESPONSE ? R.id.expert_response : R.id.sys_notice);
+    }
+
 }
